The bounced paperless reminder test checks too little. It shows the dialog for a single address, so a message with that address fixed in its text would pass. It clicks the negative button but looks only at the audits, so a dialog that stays open goes unnoticed. It also hands the dialog the request's own arguments and merely assumes that the navigation graph would deliver the same ones. Cover a second signed-in address, confirm that closing really removes the reminder, and open the dialog with what the graph delivers. Keep every existing check.

The present test does everything in one function. It sets up a user whose `settings.emailAddress` is `someone@example.com`, navigates a graph, shows a `PaperlessReminderDialogFragment` by hand, reads the message, clicks the negative button and compares the audits. Each step is sound, but three claims that the test appears to make are not really pinned down, and they all concern what a person with a bounced email sees and does.

The first gap is the address. The only address the user ever has is the one the assertion looks for. If the dialog text contained `someone@example.com` as a literal, `message.contains("someone@example.com")` would still be true. The point of the reminder is to tell the signed-in person which of their addresses bounced, so the test has to vary the input and see the output follow it.

The second gap is the close. After `performClick()` on `BUTTON_NEGATIVE`, the test idles the looper and compares the audits with `Settings/BouncedAlertShown` followed by `Settings/BouncedAlertClose`. That proves the close is reported, but not that it happens. A dialog that logged the close and stayed on screen would give exactly the same list, and analytics would then claim something the user did not experience.

The third gap is the arguments. The test navigates to the dialog destination and checks `currentDestination`, but then fills the fragment from `(request as NavDirections).arguments`. The comment there says this is the same bundle the graph would hand over, which is an assumption and not a check. The controller already holds the real answer in its current back stack entry, so I take `nav.currentBackStackEntry!!.arguments` instead. If the arguments were lost or replaced on the way through the graph, the dialog would now be built from the wrong bundle, and the test would have a chance to notice.

That entry can differ slightly from the request's bundle, because navigation merges in any default values declared on the action or the destination. This is what the running app would deliver too, so the difference is in the right direction. The `!!` is acceptable because the assertion just before it has already compared the current destination's id with `R.id.paperlessReminderDialogFragment`. With no entry there would be no destination, and that assertion would fail first with a clearer message.

For the structure, three tests need the same long setup, so the existing body becomes a helper, `showReminder`, that takes the email. I considered appending more assertions to the single test. Then a failure in the address would hide the state of the close, and the setup would have to run twice inside one function anyway. I also considered moving the setup into fields with a `@Before` method, but the address has to be chosen before the user is put into the `ScreenStateViewModel`, and a parameter expresses that directly.

The helper returns a small private class, `ShownReminder`, which holds the fragment and the audits, reads the dialog and message, and offers `close()`. It reads the dialog when it is constructed, and that timing matters. `requireDialog()` throws once a `DialogFragment` has lost its dialog, so a lookup after the close would fail for the wrong reason. Keeping the reference lets the test ask that same dialog whether it is still showing. The audits are the live list that the logger writes to, so the same object shows the state before and after the click.

The address test shows the reminder for `someone@example.com` and then for `someone.else@example.com`. Suppose the text were fixed to the first address. The present assertion would pass. In the new test the second message would contain only `someone@example.com`, which is not a substring match for `someone.else@example.com`, so `assertTrue` would fail and print the actual message. I also compare the second message with the first one after replacing the address. That states that the address is the only thing that varies, without copying the resource wording into the test.

Both reminders in that test get their own activity, user and logger, because the helper builds all of them on each call. The first dialog is closed before the second is shown, so that two reminders are never open together. I use its message only after closing it, because the value is a plain string captured at construction and survives the close.

The closing test asserts that `dialog.isShowing` is true first, so the later false cannot come from a dialog that never appeared. After `close()` it expects `isShowing` to be false and `fragment.isAdded` to be false. The second condition matters because a fragment left in the manager could show its dialog again when the activity restarts. An `AlertDialog` button dismisses through a posted message and the fragment's removal is a posted transaction, so `close()` must idle the main looper after the click, as the present test does.

The original test keeps its name and its checks: the address in the message, the single shown audit before the click, and the full ordered list of two afterwards. The destination assertion moves into the shared path, so every reminder a test shows goes through it. The audits stay out of the two new tests, since repeating them there would make one analytics fault fail several tests at once.

A few smaller things follow. The `NavDirections` import has no purpose once the cast is gone, `assertFalse` has to be imported, and the opening comment must describe the new source of the arguments and the wider checks. The comment saying that the navigation step only checks the graph would also become false, because the graph now supplies the arguments as well. I leave other ways of leaving the dialog, such as the back button, alone: what they should report is a product decision that still has to be checked, and a guess does not belong in an assertion.

@@ -1,10 +1,10 @@
 /*
  * Builds the paperless reminder dialog by hand on a host activity, after first checking that the
  * global action for a bounced reminder lands on the dialog destination of the bottom-nav graph.
- * The dialog takes its arguments from that same directions object. Its view model comes from a
- * factory over a signed-in user with an email address and a logger that keeps only event and
- * screen names. The test reads the message text, then clicks the negative button and checks the
- * recorded audits in order.
+ * The dialog takes its arguments from that destination's back stack entry. Its view model comes
+ * from a factory over a signed-in user with the email address a test asks for and a logger that
+ * keeps only event and screen names. The tests read the message text for two addresses, click the
+ * negative button, and check the recorded audits in order and that the dialog has gone.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.obdanix
 
@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import app.account.model.signedInUser
@@ -30,6 +29,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,40 @@
 
     @Test
     fun bouncedReminderNamesTheEmailAndReportsItsClose() {
+        val reminder = showReminder("someone@example.com")
+        // The message doubles as the failure text, so a miss shows what the dialog actually said.
+        assertTrue(reminder.message, reminder.message.contains("someone@example.com"))
+        assertEquals(listOf("Settings/BouncedAlertShown"), reminder.audits)
+
+        reminder.close()
+        // The whole list is compared, so a missing, repeated or reordered audit fails.
+        assertEquals(listOf("Settings/BouncedAlertShown", "Settings/BouncedAlertClose"), reminder.audits)
+    }
+
+    @Test
+    fun bouncedReminderNamesTheAddressOfWhoeverIsSignedIn() {
+        val first = showReminder("someone@example.com")
+        first.close()
+        val second = showReminder("someone.else@example.com")
+
+        assertTrue(second.message, second.message.contains("someone.else@example.com"))
+        // Only the address may differ between the two messages.
+        assertEquals(first.message.replace("someone@example.com", "someone.else@example.com"), second.message)
+    }
+
+    @Test
+    fun closedReminderLeavesTheScreen() {
+        val reminder = showReminder("someone@example.com")
+        assertTrue(reminder.dialog.isShowing)
+
+        reminder.close()
+        assertFalse(reminder.dialog.isShowing)
+        // A fragment left behind could show its dialog again when the activity restarts.
+        assertFalse(reminder.fragment.isAdded)
+    }
+
+    /** Sends a bounced reminder through the graph and shows its dialog to a user with [email]. */
+    private fun showReminder(email: String): ShownReminder {
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         val audits = mutableListOf<String>()
         // Everything except logEventWithDetails is left to NoOpAnalyticsLogger, and each detailed
@@ -55,13 +89,13 @@
             }
         }
         val users = ScreenStateViewModel().apply {
-            setState(signedInUser().apply { settings.emailAddress = "someone@example.com" })
+            setState(signedInUser().apply { settings.emailAddress = email })
         }
         val tracker = GtmScreenTracker(activity, NotificationsRepository())
         // MainActivity's request reaches the dialog in its graph, with the reminder.
         val request = ActionGlobalPaperlessReminderDialogFragment(PaperlessReminder.BOUNCED)
-        // This only checks the graph: the no-op navigators show nothing, so the dialog is shown
-        // separately below.
+        // The no-op navigators show nothing, so the graph only supplies the destination and its
+        // arguments here, and the dialog is shown separately below.
         val nav = NavHostController(activity).apply {
             navigatorProvider.addNavigator("fragment", ScreenNavigator("fragment"))
             navigatorProvider.addNavigator("dialog", ScreenNavigator("dialog"))
@@ -70,9 +104,9 @@
         }
         assertEquals(R.id.paperlessReminderDialogFragment, nav.currentDestination?.id)
         val fragment = PaperlessReminderDialogFragment().apply {
-            // The cast takes the NavDirections arguments, which are the same bundle the graph
-            // would hand the destination.
-            arguments = (request as NavDirections).arguments
+            // These are the arguments the graph hands the destination: those of the request, with
+            // any defaults the graph declares.
+            arguments = nav.currentBackStackEntry!!.arguments
             // The fragment is marked injected and given its context wrapper and factory here, so
             // it runs without a fragment component being built.
             injected = true
@@ -85,16 +119,19 @@
         // commit and builds the dialog before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return ShownReminder(fragment, audits)
+    }
+
+    /** A reminder on screen. Its dialog is kept, as the fragment gives it up on closing. */
+    private class ShownReminder(val fragment: PaperlessReminderDialogFragment, val audits: List<String>) {
         val dialog = fragment.requireDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The message doubles as the failure text, so a miss shows what the dialog actually said.
-        assertTrue(message, message.contains("someone@example.com"))
-        assertEquals(listOf("Settings/BouncedAlertShown"), audits)
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The whole list is compared, so a missing, repeated or reordered audit fails.
-        assertEquals(listOf("Settings/BouncedAlertShown", "Settings/BouncedAlertClose"), audits)
+        /** Clicks the negative button and lets the dismissal finish on the main looper. */
+        fun close() {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** A navigator that only keeps the back stack, for the graph's destinations of kind [name]. */
